Location fixes are accepted without any quality check. The first fix the updater reports is written into the layout's ad parameters and the request stops, even when it is a cached fix several minutes old or a coarse network fix with an accuracy radius of hundreds of metres. Ads end up targeted on a stale or imprecise position although a better fix would have arrived moments later. A fix should be taken immediately only when it is recent and accurate enough. Otherwise the request should keep running. If it ends by timeout or an explicit stop, the best fix received so far should still be used, so a position is never lost.

Today `onLocation` takes whatever `Location` it is given. After the null check and the layout lookup, it copies latitude and longitude into `quateVanLayout.adJs` and calls `stopUpdates()`. The comment "一度取得出来たら以降は更新しない" states the intent plainly: the first fix wins. Nothing looks at `getAccuracy()` or `getTime()`. The value the ad layer sends is therefore whatever the provider produced first. On Android that is very often the least useful fix: a last-known position from a cache, or a network fix that arrives long before GPS settles.

I want two tiers. A fix that passes a freshness and accuracy check is applied at once and ends the request, exactly as every fix does now. A fix that fails the check does not end the request. It is remembered as a candidate, and among several failing fixes only the best one is kept. When the request ends without an acceptable fix, the candidate is applied. That ending can come from the timeout in `LocationUpdater`, which calls `owner.stopUpdates()` before setting `owner.timedOut = true`, or from an explicit stop by the layout. Either way the layout still gets a position, just a less trustworthy one. I do not want to simply drop poor fixes, because then a device that only ever has coarse fixes would get no position at all, which is worse than today.

`stopUpdates` is the natural place for the fallback, because every ending of a request goes through it. I can't tell a timeout apart from an explicit stop there, and I don't need to. If the layout stops the request and a candidate exists, writing that candidate is still more useful than discarding it. This is a behaviour change a caller could notice: an explicit `stopUpdates()` may now set latitude and longitude on the layout. The task says so.

For the check I use two constants next to the existing fields: 500 metres for accuracy and five minutes for age. A fix qualifies only if it reports an accuracy, that accuracy is at most 500 metres, and `System.currentTimeMillis() - location.getTime()` is not more than five minutes. A fix without an accuracy value is treated as not good enough to end the request early, though it can still serve as the fallback. A negative age, from a provider clock slightly ahead of the device clock, is not greater than the limit and so counts as fresh. That is the lenient choice and seems right.

Ranking the candidates is a separate question from acceptability. `isBetterCandidate` prefers a fix with an accuracy over one without, then the smaller accuracy radius, and on a tie the newer time. Comparing by accuracy first matches the purpose: the layout wants the tightest position it can get.

The candidate is shared between the location callback in `onLocation` and `stopUpdates`, which the timeout path calls and which may run on another thread. So I guard it with the existing `requestingLock` rather than adding a second lock. In `stopUpdates` the flag reset and the taking of the candidate happen in one synchronized block. The candidate is cleared there and applied after `cancelUpdates`, outside the lock, so the layout write never happens while holding it. In `startUpdates` the candidate is cleared in the same block that sets `requesting = true`, so a leftover from an earlier request can never be applied to a new one.

In `onLocation`, under the lock, a fix that fails the check while `requesting` is true only updates the candidate, and the method returns without stopping. A fix that passes clears the candidate before it is applied. Otherwise the following `stopUpdates()` would overwrite the good fix with a poorer stored one. When `requesting` is false, meaning a late callback after the request ended, the fix is applied directly as it is today, because no later moment exists at which a candidate could be used. I store a copy made with `new Location(location)` rather than the object the provider handed over, so nothing the provider does to that object later can change the stored candidate.

I move the layout write into a helper, `applyLocation`. It is needed in two places, and both places must keep today's handling of a collected layout: log "QuateVanLayoutが取得できませんでした" and skip the write. The helper returns whether it wrote. `onLocation` uses that result to keep the existing rule that a missing layout returns without calling `stopUpdates()`.

Two examples. A network fix of 1200 metres accuracy, two seconds old, arrives first. Today latitude and longitude are set from it and updates stop. With the new code it fails the 500-metre check and becomes the candidate, and the request keeps running. If a 30-metre GPS fix follows, that fix is applied, the candidate is cleared, and the request stops. If nothing better comes before the timeout, `stopUpdates` applies the 1200-metre fix. Second example: a cached fix with 20-metre accuracy but 600000 ms old. Today it is applied immediately. Now 600000 exceeds the limit of 300000, so it is held as a candidate and used only if nothing fresher arrives.

The `timedOut` field is left alone. The layout reads it to decide whether to request again. Changing when it becomes true would change that decision, and the new behaviour does not require it.

The header comment says a fix or a timeout calls `stopUpdates`, and that is no longer the whole story, so I rewrite it to describe acceptance, the fallback and where it is applied. The inline comment about not updating after one fix now sits after the acceptance check, where it is still true.

A test should pin down several things. A fix with accuracy 1200 and a current time does not stop the request, and stopping afterwards writes its coordinates. A later acceptable fix wins over an earlier poor one, and a subsequent `stopUpdates` leaves the good coordinates in place. A stale fix is held back. A fix arriving while no request runs is applied directly. A new `startUpdates` forgets any candidate left from before.

@@ -1,9 +1,11 @@
 /*
- * Requests a single location fix for a QuateVanLayout and stores its latitude and longitude in the
+ * Requests a location fix for a QuateVanLayout and stores its latitude and longitude in the
  * layout's adJs object. startUpdates and stopUpdates share the requesting flag under
- * requestingLock, so only one request runs until it is stopped. A fix or a timeout reported by
- * LocationUpdater calls stopUpdates, which clears the flag so a later startUpdates can reuse the
- * same updater.
+ * requestingLock, so only one request runs until it is stopped. A fix is used at once only if it
+ * is recent and accurate enough; poorer fixes are kept as a fallback while the request keeps
+ * running. An acceptable fix or a timeout reported by LocationUpdater calls stopUpdates, which
+ * clears the flag so a later startUpdates can reuse the same updater, and applies the best kept
+ * fix if no acceptable one arrived.
  */
 package jp.co.quatevan.smartphone.sdk.logic;
 
@@ -29,6 +31,12 @@
 	private final Object requestingLock = new Object();
 	/** 位置取得がタイムアウトした場合 true を設定する */
 	public boolean timedOut = false;
+	/** 即座に採用する位置情報の精度の上限(メートル) */
+	static final float MAX_ACCEPTED_ACCURACY_METERS = 500f;
+	/** 即座に採用する位置情報の経過時間の上限(ミリ秒) */
+	static final long MAX_ACCEPTED_AGE_MILLIS = 5 * 60 * 1000L;
+	/** 基準を満たさなかった位置情報のうち最良のもの。requestingLock で保護する */
+	private Location bestCandidate;
 	/** 位置情報を設定する QuateVanLayout への弱参照 */ 
 	WeakReference layoutRef;
 
@@ -47,9 +55,13 @@
 	public final void stopUpdates() {
 		LogUtil.logDebug("removeUpdates");
 
+		Location fallback;
 		synchronized (requestingLock) {
 			// The flag is cleared before cancelling, so it is reset even if cancelUpdates throws.
 			this.requesting = false;
+			// A request that ends without an acceptable fix falls back to the best fix received.
+			fallback = bestCandidate;
+			bestCandidate = null;
 		}
 
 		try {
@@ -60,6 +72,11 @@
 			Log.e("QUATEVAN", "failed to removeUpdate. " + except.getMessage());
 			LogUtil.logDebugWithThrowable(" stacktrace", except);
 		}
+
+		if (null != fallback) {
+			LogUtil.logDebug("no acceptable location, using best candidate");
+			applyLocation(fallback);
+		}
 	}
 
 	/**
@@ -75,6 +92,8 @@
 				return;
 			}
 			requesting = true;
+			// A candidate left from an earlier request must not be applied to this one.
+			bestCandidate = null;
 		}
 
 		try {
@@ -107,18 +126,79 @@
 			return;
 		}
 
+		synchronized (requestingLock) {
+			if (requesting && !isAcceptable(location)) {
+				// Keep waiting for a better fix; remember this one in case none arrives.
+				if (isBetterCandidate(location, bestCandidate)) {
+					bestCandidate = new Location(location);
+				}
+				LogUtil.logDebug("location kept as candidate. accuracy=" + location.getAccuracy()
+						+ " time=" + location.getTime());
+				return;
+			}
+			// An acceptable fix must not be overwritten by a poorer candidate in stopUpdates.
+			bestCandidate = null;
+		}
+
+		if (!applyLocation(location)) {
+			return;
+		}
+
+		// 一度取得出来たら以降は更新しない
+		stopUpdates();
+	}
+
+	/**
+	 * 位置情報が即座に採用できる新しさと精度を満たすかを判定します。
+	 * 
+	 * @param location 位置情報
+	 * @return 採用できる場合 true
+	 */
+	final boolean isAcceptable(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_ACCEPTED_AGE_MILLIS) {
+			return false;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+	}
+
+	/**
+	 * 候補の位置情報が現在の候補より良いかを判定します。
+	 * 
+	 * @param candidate 新しい位置情報
+	 * @param current 現在の候補(null 可)
+	 * @return candidate の方が良い場合 true
+	 */
+	final boolean isBetterCandidate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
+	/**
+	 * 位置情報をレイアウトに設定します。
+	 * 
+	 * @param location 位置情報
+	 * @return 設定できた場合 true
+	 */
+	private boolean applyLocation(Location location) {
 		QuateVanLayout quateVanLayout = (QuateVanLayout) layoutRef.get();
 		if (quateVanLayout == null) {
 			LogUtil.logDebug("QuateVanLayoutが取得できませんでした");
-			return;
+			return false;
 		}
 		// 位置情報をフィールドとして保持
 		quateVanLayout.adJs.latitude = location.getLatitude();
 		quateVanLayout.adJs.longitude = location.getLongitude();
 		LogUtil.logDebug("latitude=" + quateVanLayout.adJs.latitude + " longitude=" + quateVanLayout.adJs.longitude);
-
-		// 一度取得出来たら以降は更新しない
-		stopUpdates();
+		return true;
 	}
 
 }
